The repository tests leave several promised behaviours half-checked. Paging is only tried with one page in one direction, so a page past the data or an ascending sort is never exercised. Partial updates are only shown to keep a title, never to keep a code, and for members only the nickName change is checked. The list save only proves that rows exist, not that their fields were stored or that each got its own id. An example with no properties set is never tried. These cases should be pinned down so that regressions in the example matching show up.

The first test builds three courses with titles k1 to k3 and codes A, A, B. It then checks a single page: arguments (1, 1) in descending title order give k1. That one assertion shows that the sort is honoured in one direction, but nothing shows what happens in ascending order or when the requested page lies past the matching rows. Paging code usually breaks at exactly those two points. Either the offset is computed wrongly for the other direction, or an out-of-range page throws instead of returning nothing.

The meaning of the two numeric arguments is not obvious from the test. They may be page and size, or offset and limit. To avoid depending on that, I keep both arguments equal. With (1, 1) in ascending order the A rows are k1 then k2, so under either reading the result is k2. With (5, 5) there are only two A rows, so under either reading the page is empty. Setting the code to B afterwards and finding exactly k3 also shows that the code filter is applied, because B does not match the A rows.

The update test proves that a partial update keeps the title when only the code is set. It never proves the reverse. A repository that copies only the properties it happens to test for could still pass. I add a second partial update on the same id that sets only the title to k + "r". The stored row should then read (k + "r", "B"). That same step also pins something the earlier count left open. Before it, two rows carry title k: the original and the unknown-id insert. After the retitle only the unknown-id row does, so the count for title k drops from 2 to 1. That shows the update changed the existing row and did not insert a third one.

Members get the same treatment. Today the second member update sets only nickName and the test checks that mobileNo stays "m". I add a third update for the same uid that sets only mobileNo to "m2". The expectation is ("n2", "m2"), which shows that an unset nickName leaves the stored value in place, the mirror of the existing check. I create fresh entities for these steps instead of mutating mp. That way no earlier object carries a stale non-null property into the next update.

saveListStoresEvery currently saves two empty courses and checks that find by each returned id gives something non-null. It does not check that the ids differ or that any field reached the table. Two returned entities sharing one id would still pass. I keep an entity with no fields set, so the original claim that even empty entities are stored still holds. I also add one course with title and code and one with title only. On the returned collection I check hasSize(3) and the same allMatch, then extract "id" and require doesNotHaveDuplicates. I do not rely on the order of the returned collection.

To see what was written, I reuse the like match from the first test. An example with title k + "%" should find exactly the two titled rows. Its title and code pairs should be (k1, A) and (k2, null) in any order, and the empty third entity must not show up among them. Comparing those pairs needs AssertJ's tuple, so the static import grows by one. The lambda in allMatch uses s instead of c, because c is now a local variable in that method.

The last gap is the empty example. The first test's name says non-null properties are matched, which implies an example with nothing set filters nothing. If the repository built an empty or malformed where clause, no current test would notice. A new test inserts one row so the table is not empty. It then checks that finding with a blank Course returns as many rows as a plain count on the course table, and that count on the blank example is positive.

I avoid comparing count's result directly with a boxed value from jdbc, because I am not certain whether count returns int or long. An isEqualTo across Integer and Long would fail for the wrong reason. hasSize takes an int, and isPositive exists on both numeric asserts, so the check holds whichever type count returns.

No existing assertion is loosened or removed, and the comments I touch stay true. The update test's remark that an unknown id is inserted is still what the first count shows. The new count of 1 comes from the retitle and has its own comment. None of the repository's callers change, because only the tests grow.

@@ -1,6 +1,7 @@
 package cn.gallatec.ott.data;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import cn.gallatec.ott.OttTestSupport;
 import cn.gallatec.ott.entity.Course;
@@ -37,6 +38,13 @@
         assertThat(courses.find(ex, 1, 1, Sort.by(Sort.Direction.DESC, "title"))).extracting("title").containsExactly(k + 1);
         // An unknown id gives null rather than an exception.
         assertThat(courses.find(-1L)).isNull();
+        // Ascending, the A rows are k1 then k2, so the same (1, 1) arguments now give k2.
+        assertThat(courses.find(ex, 1, 1, Sort.by(Sort.Direction.ASC, "title"))).extracting("title").containsExactly(k + 2);
+        // There are only two A rows, so a page this far out is empty rather than an error.
+        assertThat(courses.find(ex, 5, 5, Sort.by(Sort.Direction.DESC, "title"))).isEmpty();
+        // Code is matched exactly, so B finds only the third row.
+        ex.setCode("B");
+        assertThat(courses.find(ex)).extracting("title").containsExactly(k + 3);
     }
 
     @Test
@@ -56,6 +64,14 @@
         // Only code is set on part, so the stored title is kept.
         courses.update(part);
         assertThat(courses.find(id)).extracting("title", "code").containsExactly(k, "B");
+        Course retitle = new Course();
+        retitle.setId(id);
+        retitle.setTitle(k + "r");
+        // Only title is set this time, so the code B from the last update is kept.
+        courses.update(retitle);
+        assertThat(courses.find(id)).extracting("title", "code").containsExactly(k + "r", "B");
+        // The existing row was changed in place, so title k is now left only on the unknown-id row.
+        assertThat(jdbc.queryForObject("select count(*) from course where title=?", Integer.class, k)).isEqualTo(1);
         Member m = new Member(), mp = new Member();
         m.setUid(k);
         m.setNickName("n");
@@ -67,12 +83,37 @@
         // was.
         members.update(mp);
         assertThat(members.find(k)).extracting("nickName", "mobileNo").containsExactly("n2", "m");
+        Member mm = new Member();
+        mm.setUid(k);
+        mm.setMobileNo("m2");
+        // Only mobileNo is set now, so nickName keeps n2.
+        members.update(mm);
+        assertThat(members.find(k)).extracting("nickName", "mobileNo").containsExactly("n2", "m2");
     }
 
     @Test
     void saveListStoresEvery() {
-        Course a = new Course(), b = new Course();
-        // Even entities with no fields set are stored and get ids.
-        assertThat(courses.save(List.of(a, b))).allMatch(c -> courses.find(c.getId()) != null);
+        String k = unique("k");
+        Course a = new Course(), b = new Course(), c = new Course();
+        a.setTitle(k + 1);
+        a.setCode("A");
+        b.setTitle(k + 2);
+        // Even entities with no fields set, like c, are stored and get ids, and no two share one.
+        assertThat(courses.save(List.of(a, b, c))).hasSize(3)
+                .allMatch(s -> courses.find(s.getId()) != null)
+                .extracting("id").doesNotHaveDuplicates();
+        // The set fields are stored as given and the unset code stays null.
+        Course ex = new Course();
+        ex.setTitle(k + "%");
+        assertThat(courses.find(ex)).extracting("title", "code")
+                .containsExactlyInAnyOrder(tuple(k + 1, "A"), tuple(k + 2, null));
+    }
+
+    @Test
+    void emptyExampleMatchesEveryRow() {
+        jdbc.update("insert into course (title,code) values (?,'C')", unique("k"));
+        // With no property set the example filters nothing, so it finds the whole table.
+        assertThat(courses.find(new Course())).hasSize(jdbc.queryForObject("select count(*) from course", Integer.class));
+        assertThat(courses.count(new Course())).isPositive();
     }
 }
